The share-key download screen repeats the same logic in several places, so the copies can quietly drift apart. Opening the login screen and opening the download password dialog are each written out twice: once for the first share-type answer and again for the retry after a failed download. The conversion of the start and end times to eight hex digits for the lock is also written twice, one copy after the other. Each of these should exist only once, so a later fix lands everywhere. What the user sees, and the bytes sent to the lock, must not change.

This fragment has two jobs. It talks to the web service to get a shared key, and then it talks to the lock over Bluetooth to install that key. The web part runs through LoadingDataAsyncTask.onPostExecute. A kind 1 response gives the share type. A kind 2 response gives the key data, or a failure code. The Bluetooth part starts in addkey. That method turns the key's start and end times into the 22-character ls_datesec string, which the mode 4 reply later sends to the lock.

Two user-facing actions are copied inside onPostExecute. The first sends the user to login: a toast with R.string.setkey16, then a replace transaction to FragmentLogin on R.id.content_frame with back-stack name "FragmentLoginFragmentLogin". It runs once when the kind 1 code is "A" and ls_id is empty, and again when a kind 2 "02" failure comes back with ls_dtype "A". The second action builds an EditDownloadPWDialog from the activity's fragment manager, with a Bundle whose "from" is "FragmentSharekeyDownload", and shows it under the tag "EditDownloadPWDialog". It runs for kind 1 code "P" and again for a "02" failure with ls_dtype "P". The two copies match except for trailing comments, and the comment on the first copy says why the "from" argument matters. The second copy does not. That is the kind of drift I want to stop before it reaches the code itself.

Inside addkey, the time conversion is written out twice, once for ls_start and once for ls_end. Each copy calls get_GMT on the local time string, asks getSec for the seconds since "20000101000000", and takes Long.toHexString of the result. It pads anything shorter than 8 characters with leading zeros and replaces anything longer than 8 with "FFFFFFFF". Only the variable names differ (ls_time1/ll_sec1/ls_sec against ls_time2/ll_sec2/ls_edsec). The explaining comment sits above the first copy only.

I will put each of the three pieces into one private method of the fragment: one opens the login screen, one shows the password dialog, and one turns a local time string into the 8-digit hex seconds. LoadingDataAsyncTask is a non-static inner class and already calls gethtmlvalue_web, getFragmentManager and getActivity on the outer fragment. Calling private outer methods from it therefore adds no new coupling. I will place the time helper right after addkey, which is its only user. The two UI helpers go after gethtmlvalue_web, next to the other methods that the task reaches back into.

The code suggests another option. I could merge the kind 1 and the "02" branches on the share type into one "retry by type" method that takes the code. I am not doing that. The kind 1 "A" branch only goes to login when ls_id is empty, and otherwise it starts the kind 2 download. The kind 1 "0" branch shows an alert and pops the back stack, which the "02" branch never does. And the "02" branch always shows the sharekey07 alert after either action. Folding all that into one method would need flags or a switch that is harder to read than the two short call sites that remain. The duplicated part is the action itself, not the choice of action, so the action is what I extract.

I could also loop over an array for the time conversion, or have the helper take the Userstar instance as a parameter. A single helper that creates its own Userstar is the simplest. addkey already creates a second Userstar just to do the conversion after the one inside the end-time check, so the class is probably cheap and stateless. Making one per call should change nothing, but that assumption still has to be checked against Userstar. The call order does not change: the start time is converted fully before the end time, just as before.

Here are two worked values. Suppose the start time gives 255 seconds from getSec. The current code produces "ff", pads it with "00000000".substring(0,6), and gets "000000ff". The helper runs the same steps and returns "000000ff". Now suppose the end is "FFFFFFFFFFFFFF", so addkey skips the local-time conversion, and getSec probably returns something that is not a normal positive count, perhaps a negative number. Long.toHexString of a negative long always has 16 digits, so both the current second block and the helper return "FFFFFFFF". With a use count of "00000A", ls_datesec becomes "000000ff" + "FFFFFFFF" + "00000A" in both versions, and the mode 4 reply writes "0723" followed by that. A value of exactly 8 hex digits, such as 0x1a2b3c4d, falls through both checks unchanged either way.

Then there are edge cases on the UI side. The helpers take no parameters and read nothing from the response, so every branch does exactly what it did. The toast text, fragment tag, back-stack name, dialog tag and Bundle key and value are all copied as they are. In the "02" branch, the message.alert with sharekey07 stays after the if/else-if. It still fires after either helper and still fires when ls_dtype is neither type. If getActivity() is null inside onPostExecute because the fragment was detached, the helper throws the same exception the inline code would have. That exception is caught and logged by the surrounding try, just as before, because the calls still happen inside that try.

Nothing outside the file changes. The class keeps its name and its public no-argument constructor, which FragmentBLEDeviceSetkeyKindInput relies on when it creates the fragment and shows it under the tag "FragmentSharekeyDownload". onFinishEditDialog keeps its signature, so EditDownloadPWDialog's listener contract is untouched. The imports all stay in use: FragmentManager is now referenced from the helpers, and Bundle and Toast are still used elsewhere in the file as well.

The comments have to move with the code. The block that explains the seconds-since-2000 encoding with the 255 example and the "FFFFFFFF" fallback goes onto the time helper. The note that "from" names this fragment and that the password comes back through onFinishEditDialog goes onto the dialog helper. Both dialog copies then share it. The comment above ls_datesec, about 8 start digits, 8 end digits and 6 use-count digits making 22 characters, stays true as written.

For tests, the important thing to fix in place is the encoding, since the lock depends on it. A test should feed addkey-style inputs, such as a normal start and end pair and one with an all-F end, and assert that the 22-character ls_datesec is the same before and after the refactor. It should also check the padding and the overflow cases of the hex helper around the 8-digit boundary.

On the UI side, an instrumented test should drive onPostExecute with a kind 2 "02" body for each ls_dtype. For "A", it should check that FragmentLogin is on the back stack under "FragmentLoginFragmentLogin" and the alert appears. For "P", it should check that a dialog tagged "EditDownloadPWDialog" is showing with "from" set to "FragmentSharekeyDownload". The same checks should run for the matching kind 1 answers.

@@ -138,28 +138,9 @@
             ls_end  =  userstar.change_nowtime_GMT(ls_end);
         }
 
-        String ls_sec;
-        Userstar userstar = new Userstar();
-        String ls_time1;
-        // Seconds since 2000-01-01 00:00:00 are turned into 8 hex digits. Example: 255 gives "ff",
-        // which is padded to "000000ff". A result longer than 8 digits, including any negative
-        // value, whose hex form has 16 digits, becomes "FFFFFFFF".
-        ls_time1 = userstar.get_GMT(ls_start);
-        long ll_sec1 = userstar.getSec("20000101000000",ls_time1);
-        ls_sec = Long.toHexString(ll_sec1);
-        if(ls_sec.length() < 8){
-            ls_sec = "00000000".substring(0,8-ls_sec.length()) + ls_sec;
-        }else if(ls_sec.length() > 8){
-            ls_sec = "FFFFFFFF";
-        }
-        String ls_time2 = userstar.get_GMT(ls_end);
-        long ll_sec2 = userstar.getSec("20000101000000",ls_time2);
-        String ls_edsec = Long.toHexString(ll_sec2);
-        if(ls_edsec.length() < 8){
-            ls_edsec = "00000000".substring(0,8-ls_edsec.length()) + ls_edsec;
-        }else if(ls_edsec.length() > 8){
-            ls_edsec = "FFFFFFFF";
-        }
+        // Start and end are each turned into 8 hex digits of seconds since 2000 (see toHexSec).
+        String ls_sec = toHexSec(ls_start);
+        String ls_edsec = toHexSec(ls_end);
 
         // 8 start digits, 8 end digits and 6 use-count digits make 22 characters, which the mode 4
         // reply sends to the lock.
@@ -169,10 +150,45 @@
         mActivity.WriteData("072103"+IMEI+ls_member);
     }
 
+    private String toHexSec(String ps_time){
+        // Seconds since 2000-01-01 00:00:00 are turned into 8 hex digits. Example: 255 gives "ff",
+        // which is padded to "000000ff". A result longer than 8 digits, including any negative
+        // value, whose hex form has 16 digits, becomes "FFFFFFFF".
+        Userstar userstar = new Userstar();
+        String ls_time = userstar.get_GMT(ps_time);
+        long ll_sec = userstar.getSec("20000101000000",ls_time);
+        String ls_hex = Long.toHexString(ll_sec);
+        if(ls_hex.length() < 8){
+            ls_hex = "00000000".substring(0,8-ls_hex.length()) + ls_hex;
+        }else if(ls_hex.length() > 8){
+            ls_hex = "FFFFFFFF";
+        }
+        return ls_hex;
+    }
+
     private void gethtmlvalue_web(String ps_url,String kind){    //取得網頁資料
         //dialog
         psDialog = ProgressDialog.show(getActivity(),getString(R.string.message),getString(R.string.loading));
         new LoadingDataAsyncTask().execute(ps_url,kind);
+    }
+
+    private void showLogin(){
+        Toast.makeText(getActivity(), getString(R.string.setkey16), Toast.LENGTH_SHORT).show();
+        FragmentManager fm = getFragmentManager();
+        FragmentLogin main_fragment = new FragmentLogin();
+        fm.beginTransaction().replace(R.id.content_frame, main_fragment, "FragmentLogin")
+                .addToBackStack("FragmentLoginFragmentLogin").commit();
+    }
+
+    private void showPasswordDialog(){
+        // The "from" argument names this fragment; the entered password comes back through
+        // onFinishEditDialog.
+        FragmentManager fm = getActivity().getFragmentManager();
+        EditDownloadPWDialog downloadPWDialog = new EditDownloadPWDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("from","FragmentSharekeyDownload");     //帶入參數
+        downloadPWDialog.setArguments(bundle);
+        downloadPWDialog.show(fm,"EditDownloadPWDialog");    //show dialog
     }
 
     //web loading data
@@ -228,11 +244,7 @@
                                 getFragmentManager().popBackStack();
                             } else if (ls_code.equals("A")) { //type A
                                 if (ls_id.equals("")) {
-                                    Toast.makeText(getActivity(), getString(R.string.setkey16), Toast.LENGTH_SHORT).show();
-                                    FragmentManager fm = getFragmentManager();
-                                    FragmentLogin main_fragment = new FragmentLogin();
-                                    fm.beginTransaction().replace(R.id.content_frame, main_fragment, "FragmentLogin")
-                                            .addToBackStack("FragmentLoginFragmentLogin").commit();
+                                    showLogin();
                                 } else {
                                     String url_data = ls_website + "/lock/sharekey/rent_download.jsp?id=" + Uri.encode(ls_id) +
                                             "&pw=" + Uri.encode(ls_pw) + "&imei=" + IMEI
@@ -240,14 +252,7 @@
                                     gethtmlvalue_web(url_data, "2");
                                 }
                             } else if (ls_code.equals("P")) {         //type P
-                                // The "from" argument names this fragment; the entered password
-                                // comes back through onFinishEditDialog.
-                                FragmentManager fm = getActivity().getFragmentManager();
-                                EditDownloadPWDialog downloadPWDialog = new EditDownloadPWDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from","FragmentSharekeyDownload");     //帶入參數
-                                downloadPWDialog.setArguments(bundle);
-                                downloadPWDialog.show(fm,"EditDownloadPWDialog");    //show dialog
+                                showPasswordDialog();
                             }
                         } else if (result == 2) {
                             if (ls_code.equals("01")) {         //成功
@@ -269,18 +274,9 @@
                                 // A, the password dialog for P. The alert below is shown in both
                                 // cases.
                                 if (ls_dtype.equals("A")) {
-                                    Toast.makeText(getActivity(), getString(R.string.setkey16), Toast.LENGTH_SHORT).show();
-                                    FragmentManager fm = getFragmentManager();
-                                    FragmentLogin main_fragment = new FragmentLogin();
-                                    fm.beginTransaction().replace(R.id.content_frame, main_fragment, "FragmentLogin")
-                                            .addToBackStack("FragmentLoginFragmentLogin").commit();
+                                    showLogin();
                                 } else if (ls_dtype.equals("P")) {
-                                    FragmentManager fm = getActivity().getFragmentManager();
-                                    EditDownloadPWDialog downloadPWDialog = new EditDownloadPWDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("from","FragmentSharekeyDownload");
-                                    downloadPWDialog.setArguments(bundle);
-                                    downloadPWDialog.show(fm,"EditDownloadPWDialog");
+                                    showPasswordDialog();
                                 }
                                 message.alert(getActivity(),getString(R.string.AlertDialogTitle02),getString(R.string.sharekey07));
                             } else if (ls_code.equals("03")) {
